A message whose type falls outside 1 to 16 keeps whatever icon its row last showed, so a recycled row can present it under the wrong logo. Let a screen choose the logo for such messages. Screens that choose none should behave as they do now.

The logo comes from a chain of comparisons on getMsgType that ends at 16 with no final branch. For any other value nothing touches mLogo, and the comment above the chain says as much: the row keeps the drawable it last showed. In a recycling list that drawable belongs to some earlier message, so the icon can contradict the title, time and description filled in right after it.

The binder has no way to know which picture suits a type it has never heard of, and reusing one of the existing icons as a fixed fallback would mislabel the message just as badly. So I let the screen supply a drawable resource when it creates the binder. A setter beside the listener's would also work, but a logo changed after rows are bound would leave old and new icons mixed until the next bind; fixing it at construction avoids that. The fragment that uses this binder calls the constructor with no arguments, so that form has to stay, and it passes 0, which is never a valid resource id and here means no logo was chosen.

Take a row that last showed a type 3 message, so mLogo holds message_qj, and rebind it to a type 17 message. Today it still shows message_qj. With a binder built with R.mipmap.message_xc it shows message_xc, while one built without arguments still leaves message_qj in place. A type 16 message shows message_xc in either case, because the new branch is reached only once every known type has failed to match.

The comment on the chain has to mention the exception, since its claim about untouched logos no longer holds for every binder. A test should bind a known type and then 17 to the same holder, once with a logo supplied and once without, and also check that a known type ignores the supplied logo. Types such as 0 or a negative number take the same path as 17. The stale icon goes away only on screens that opt in, so the fragment probably wants a suitable drawable as a follow-up.

@@ -36,6 +36,19 @@
      * Optional callback; while it is null, taps on a row do nothing.
      */
     private OperTsClickListener operTsClickListener;
+    private final int unknownTypeLogo;
+
+    public MessageMainBinder() {
+        this(0);
+    }
+
+    /**
+     * @param unknownTypeLogo drawable resource shown for message types outside 1 to 16, or 0 to
+     *                        leave the logo of such rows as it is
+     */
+    public MessageMainBinder(int unknownTypeLogo) {
+        this.unknownTypeLogo = unknownTypeLogo;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,7 +90,8 @@
         public void bindData(final DataList item) {
             // Chooses the logo from getMsgType, with several types sharing one drawable (1 and 2,
             // 8 and 10, 15 and 16). A type outside 1 to 16 leaves mLogo untouched, so it keeps
-            // whatever drawable the row last showed.
+            // whatever drawable the row last showed, unless the binder was created with a logo
+            // for such types.
             if (item.getMsgType() == 1) {//同意入司
                 mLogo.setImageDrawable(mContent.getResources().getDrawable(R.mipmap.message_rs));
             } else if (item.getMsgType() == 2) {//试用期入司
@@ -110,6 +124,8 @@
                 mLogo.setImageDrawable(mContent.getResources().getDrawable(R.mipmap.message_xc));
             } else if (item.getMsgType() == 16) {//社保
                 mLogo.setImageDrawable(mContent.getResources().getDrawable(R.mipmap.message_xc));
+            } else if (unknownTypeLogo != 0) {
+                mLogo.setImageDrawable(mContent.getResources().getDrawable(unknownTypeLogo));
             }
 
             mTitle.setText(item.getName());
